Food nutrients are stored per 100 g, but the bean offers no way to turn them into the amount actually eaten. Every reader has to redo the quantity-over-100 arithmetic itself. The entity should provide that scaling in one place so all readers agree.

The bean keeps a `quantity` and a `unit` next to per-100 g floats such as `protein`, `fat` and `natrium`. The comment on `quantity` says plainly that nothing here scales those values to that amount. So the arithmetic lives with whoever reads the bean. The food detail helper, for instance, computes `entity.getQuantity() / 100 * quantity` and calls its own `computeIntake` for each nutrient. Any new reader has to copy that formula, and copies drift: someone multiplies before dividing or forgets the 100.

The fix is one public method on the entity that takes a per-100 g value and returns it scaled by `quantity`. Each caller can then pass `getFat()`, `getIron()` and so on to it. One method per nutrient would add thirteen near-identical methods, which is the duplication I want to avoid. A single method that takes the value keeps it to one formula. I avoid a `get` prefix on purpose. The bean travels through `JsonParcel`, and if that serializer probably reads bean getters, a getter-like name could add a property to the stored JSON. The field comment on `quantity` becomes false and has to say that scaling now exists. The unit string is still not converted, so the comment must keep saying that.

The formula keeps the operation order `quantity / 100 * per100g`, the same order the existing caller uses. That way the float results match when callers move over. With quantity 150 and fat 10, today a reader computes 150 / 100 * 10 = 15.0 by hand, and the new method returns the same 15.0. With quantity 0 the result is 0.0, whatever the nutrient. A nutrient that was never set is also 0, so the result is 0 and stays indistinguishable from a true zero, as the class comment already warns. Negative or odd values pass through unchecked, in line with the fields' "stored as given" rule.

No existing getter, setter or field changes, and the `CREATOR` is untouched, so every current caller compiles and behaves as before. A test should pin quantity 150 with fat 10 giving 15.0, and quantity 0 giving 0 for any input.

@@ -24,8 +24,8 @@
 	 */
 	private String date;
 	/**
-	 * quantity and unit describe an amount only; nothing here scales the per-100 g values to that
-	 * amount.
+	 * quantity and unit describe an amount; intakeOf scales a per-100 g value to quantity. The unit
+	 * string is not read for that, so no conversion between units is made.
 	 */
 	private float quantity;
 	private String unit;
@@ -82,4 +82,15 @@
 	public void setKalium(float kalium) { this.kalium = kalium; }
 	public float getNatrium() { return natrium; }
 	public void setNatrium(float natrium) { this.natrium = natrium; }
+
+	/**
+	 * Scales a per-100 g value of this food to the amount held in quantity, so every reader uses the
+	 * same formula. An unset nutrient is 0 and so gives 0, like a true zero.
+	 *
+	 * @param per100g a nutrient value as stored in this bean, e.g. getFat()
+	 * @return the value for quantity; 0 when quantity is 0
+	 */
+	public float intakeOf(float per100g) {
+		return quantity / 100 * per100g;
+	}
 }
